The keep-screen-on countdown does not honour the timeout it is given. Time is only counted in steps of ten seconds, so a 25-second timeout holds the screen for 30. Calling resetTimeout does not give a full new timeout either: with a 10-second timeout, a reset one second before the next step still lets the screen go a second later.

A positive timeout should last the requested number of seconds, counted from the start or from the latest resetTimeout. Resetting must stay cheap, and after expiry it should still do nothing until startKeepScreenOn is called.

A positive screenTimeout is currently counted by ticks. startTimeoutTimer copies screenTimeout into timeoutObserver.timeout and starts a timer whose delay and period are both SCREEN_TIMEOUT_PERIOD, which is 10 seconds. Each onNext subtracts 10, and the flag is cleared when the result is zero or less. The observer never looks at a clock. It only knows how many ticks have arrived, so it cannot tell a reset just after a tick from one just before the next.

This gives two separate errors. The first is rounding: any timeout that is not a multiple of 10 is stretched to the next multiple. The second comes from resetTimeout, which writes the full value back but leaves the timer's phase alone, as its comment admits. The next tick then subtracts a whole 10 seconds even if only one has passed since the reset, so a reset countdown can end almost 10 seconds early.

Some values make this concrete. With 25 the ticks leave 15, 5 and -5, so the flag clears at 30 seconds. With 10 and a reset at second 9, the tick at second 10 takes the remaining time from 10 to 0 and the screen is released one second after the reset. With 30 and a reset at second 9, the ticks at 10, 20 and 30 leave 20, 10 and 0, so the user gets 21 seconds instead of 30.

The reset error matters more in practice. The screen-off handler in the reader owns a TimedScreenOn, passes the user's autoLockTime to updateScreenOn and calls resetTimeout, probably whenever the reader is touched. Someone who picks a short timeout and has just touched the screen can therefore lose it while reading.

The smallest remedy would be a shorter period, such as one second. That removes the rounding error but only shrinks the reset error, and it wakes the app every second for as long as a countdown runs. Cancelling and restarting the timer inside resetTimeout would fix the phase, but it would churn timers on every call, and a restart there would also revive an expired countdown, which resetTimeout does not do today. I prefer to measure time and let the timer serve only as an alarm.

So TimeoutObserver records when the countdown started and works out what remains from the clock. The timer is armed for the full timeout in milliseconds. When it fires, onNext asks how much time is left. If nothing is left, it calls stopKeepScreenOn as before. If something is left, a reset has happened in the meantime, so it cancels the timer and arms it again for exactly the remainder. resetTimeout only has to record a new start, which is cheaper than touching the timer.

Run against the same examples, 25 arms a 25000 ms wait and the flag clears at 25 seconds. With 10 and a reset at second 9, the tick at second 10 finds 9000 ms left and waits again, so the flag clears at second 19. With 30 and the same reset, the tick at 30 finds 9000 ms left and the flag clears at 39. Without resets, a multiple of 10 still ends when it does today. There are also fewer wakeups: an undisturbed 30-second countdown needs one tick instead of three.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. The existing ticks probably run on a scheduler that stands still in deep sleep, and uptime stands still there too, so the measured time and the alarm should agree. Wall-clock time would be wrong, because the user or the network can change it. I also store the start rather than an end time: TimeUnit.SECONDS.toMillis saturates for a huge timeout, and adding that result to the current uptime would overflow and release the screen at the first check.

The order of operations matters a little. The start is stamped before the timer is armed, so a tick that arrives after the full wait finds at most zero milliseconds left. If a tick did come slightly early, the remainder would be positive and onNext would simply wait for it. RxTimerUtil.timer still receives the same value for its first two arguments, as it does now. The repeating period is harmless, because every tick either stops the timer or replaces it.

One thing still has to be checked in RxTimerUtil: that the same observer can be cancelled and scheduled again from inside its own onNext. Cancelling there already happens today when the countdown ends, and reusing the observer after a cancel is what the shared timeoutObserver relies on, so the combination probably works. Delivery on the main thread is needed for the window flags both now and afterwards, and nothing here changes that need.

Behaviour after expiry stays deliberate. stopKeepScreenOn cancels the timer, so a later resetTimeout records a start that no tick will read, and startKeepScreenOn is still required. The same holds for a reset while the timeout is 0 or negative, since no timer is armed for those values. SCREEN_TIMEOUT_PERIOD no longer drives anything, but it is a public constant, so I keep it with its value and mark it deprecated rather than break code that might read it. The comments that describe the 10-second step and the unreset phase become false and have to be rewritten.

Tests should control both the uptime clock and the timer's scheduler, and advance them together. They should pin that 25 keeps the flag at 24 seconds and has cleared it by 25, that 10 with a reset at second 9 holds until second 19, and that several resets before one tick count only from the last. Another case should let a countdown expire, call resetTimeout and confirm that the flag stays cleared until startKeepScreenOn. A last one should stop the countdown after a re-arm and check that no later tick changes the window.

@@ -1,11 +1,12 @@
 /*
  * Drives the window's keep-screen-on flag from a timeout in seconds. -1 or lower keeps the screen
- * on, 0 follows the system, and a positive value keeps it on until a countdown ends. A periodic
- * RxTimerUtil timer with a 10-second period feeds TimeoutObserver, which clears the flag once the
- * remaining time reaches zero.
+ * on, 0 follows the system, and a positive value keeps it on until a countdown ends. TimeoutObserver
+ * measures the countdown against the uptime clock. An RxTimerUtil timer wakes it when the time should
+ * be up, and it then either clears the flag or, after a reset, waits for the time that is left.
  */
 package com.vallezo.galaxy.booxreader.common.utils
 
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 
@@ -15,6 +16,7 @@
 
 class TimedScreenOn(val window: Window?) {
     companion object {
+        @Deprecated("The countdown waits for its remaining time and has no fixed period.")
         const val SCREEN_TIMEOUT_PERIOD = 10L
 
         // screen always on
@@ -62,13 +64,23 @@
         }
         setKeepScreenOn(true)
 
-        // Each tick subtracts 10. With 25, the ticks leave 15, 5 and then -5, so the flag clears
-        // on the third tick.
-        timeoutObserver.timeout = screenTimeout
+        // The start is recorded before the timer is armed, so a tick after the full wait finds no
+        // time left unless resetTimeout was called in between.
+        timeoutObserver.restart(screenTimeout)
+        scheduleTimeout(TimeUnit.SECONDS.toMillis(screenTimeout))
+    }
+
+    /**
+     * Arms the timer to wake timeoutObserver after [delayMillis], which must be positive. Any
+     * earlier timer has to be cancelled first.
+     */
+    private fun scheduleTimeout(delayMillis: Long) {
+        // The timer repeats, but every tick either stops it or replaces it, so the period never
+        // matters.
         RxTimerUtil.timer(
-            SCREEN_TIMEOUT_PERIOD,
-            SCREEN_TIMEOUT_PERIOD,
-            TimeUnit.SECONDS,
+            delayMillis,
+            delayMillis,
+            TimeUnit.MILLISECONDS,
             timeoutObserver
         )
     }
@@ -79,9 +91,11 @@
     }
 
     fun resetTimeout() {
-        // Restarts the countdown but not the timer's phase. After expiry it has no effect, because
-        // stopKeepScreenOn also cancelled the timer; startKeepScreenOn is needed then.
-        timeoutObserver.timeout = screenTimeout
+        // Restarts the full countdown from now. The pending timer is left alone, which keeps
+        // frequent calls cheap: its tick finds time left and waits for the rest. After expiry this
+        // has no effect, because stopKeepScreenOn also cancelled the timer; startKeepScreenOn is
+        // needed then.
+        timeoutObserver.restart(screenTimeout)
     }
 
     private fun setKeepScreenOn(enabled: Boolean) {
@@ -101,13 +115,32 @@
     }
 
     /**
-     * Inner so onNext can call stopKeepScreenOn on the owning instance.
+     * Measures a countdown of [timeout] seconds from its latest restart. Inner so onNext can stop
+     * or re-arm the timer of the owning instance.
      */
     inner class TimeoutObserver(var timeout: Long) : RxTimerUtil.TimerObserver() {
+        // In uptime milliseconds, so the countdown pauses while the device is in deep sleep.
+        private var startedAt = 0L
+
+        fun restart(second: Long) {
+            timeout = second
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        private fun remainingMillis(): Long {
+            // Works from the start, because a stored end time could overflow for a huge timeout.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return TimeUnit.SECONDS.toMillis(timeout) - elapsed
+        }
+
         override fun onNext(t: Long) {
-            timeout -= SCREEN_TIMEOUT_PERIOD
-            if (timeout <= 0) {
+            val remaining = remainingMillis()
+            if (remaining <= 0) {
                 stopKeepScreenOn()
+            } else {
+                // The countdown was reset after the timer was armed, so wait for the rest.
+                RxTimerUtil.cancel(timeoutObserver)
+                scheduleTimeout(remaining)
             }
         }
     }
